The user profile returned by `user/info` exposes several values only in the server's raw form. Whether the real name is verified, a teenager-mode password is set or voice replies are on is explained only in comments. The share, invited-member, talked and follow counts are text that every caller must parse. A passed real-name check means setting three fields by hand. Let the profile answer these questions itself: yes/no for the statuses, whole numbers for the counts, and one step for recording the check. Existing fields, JSON keys and defaults must stay unchanged.

`UserInfoApi.Bean` is a plain holder that Gson fills from the response. That is fine for receiving data, but it leaves the meaning of several fields to prose. `authStatus` is an `Int` with the comment "1 = real name verified", `teenagersPasswordStatus` is an `Int` with a similar comment, and `autoVoiceStatus` is a nullable `String` where `"1"` means on. Nothing in the types tells a caller which value to compare with, and two of these flags are numbers while the third is text.

The counts have a related problem. `shareNum`, `memberCount`, `talkedNum` and `followNum` are all `String?`, and the comment on `shareNum` says outright that such counts need parsing before arithmetic. Every place that wants a number therefore has to handle null, convert the text and decide what to do when the conversion fails. Separate places can easily decide differently.

The third gap is the real-name check. The comments say that `realName` and `idCardNumber` are mutable together with `authStatus`, and that the var fields are patched locally before saving. The class offers no way to do that as one operation, though. A caller that sets the name and the number but forgets `authStatus` leaves a profile that holds verified details and still reads as unverified.

A concrete response shows the first two gaps. Suppose it carries `share_num` as `"12"`, `follow_num` as `"9"` and `auto_voice_status` as `"1"`. Today the caller gets three strings. Comparing `followNum` with `shareNum` as text puts `"9"` after `"12"`, and adding them with `+` joins the characters instead of summing. With the readings I have in mind, `shareCount` is 12, `followCount` is 9 and `isAutoVoiceOn` is true, while the three strings keep their present values.

The most direct fix would be to change the field types, so that `shareNum` becomes a `Long` and `authStatus` a `Boolean`. I reject that. Any caller that uses `shareNum` as text would stop compiling, and Gson would need custom adapters to turn a 1 into true. It could also change what is written when a profile is stored. `AppPrefs.saveUserInfo` takes a `UserInfoApi.Bean?`, and it probably saves it as JSON, so the shape of the fields should be treated as fixed.

So I add computed properties beside the raw fields. A Kotlin property with only a getter and no initializer has no backing field, and Gson's default reflective handling works on fields. The new properties are therefore neither expected in a response nor written to JSON. They also compute on each access, which matters for `isRealNameVerified`: `authStatus` is a `var`, and a value captured once would be wrong after a local patch.

The flags compare strictly with the documented value. `isRealNameVerified` and `isTeenagersPasswordSet` are true only for 1, so the default of 0 gives false, and so does any other number, such as 2. The comments define only the value 1, and I do not want to invent a meaning for the rest. `isAutoVoiceOn` compares with the text `"1"`, so null and `"0"` both give false. Kotlin's `==` handles the null without an extra check.

For the counts I need a rule for text that is not a whole number. The numeric fields in this class default to 0 when the key is absent, `groupNumber` among them, so 0 for a missing count fits the existing convention. I use the same 0 for text that cannot be read, because a nullable result would push the fallback decision back to each caller. The cost is that `"1.2k"` also reads as 0. That has to be written down, and a screen that only displays the count should keep using the raw text, which stays available.

Surrounding blanks are trimmed before conversion, so `" 12 "` gives 12. An empty string gives 0 through the same path as other unreadable text. I choose `Long` because `toLongOrNull` accepts any count that fits in 64 bits, whereas an `Int` reading would turn a count above 2147483647 into 0. A negative text count would come through as negative. I see no reason to clamp it, since that would hide an odd server value behind a plausible one.

I deliberately leave `diamondNum` without a numeric reading. It is a balance and not a count of things, so it may carry a fraction, and returning 0 for an unreadable balance would mislead far more than returning 0 for a share count. The comment on `shareNum` currently groups `diamondNum` with the counts, so I reword it to say that this field still needs parsing by whoever calculates with it.

Naming needs some care because `memberCount` is already taken by the text field for `member_num`. Callers may rely on it, so it keeps its name and type, and the numeric reading becomes `invitedMemberCount`, which matches the comment that describes the field. The other three follow a simple pattern: `shareNum` gives `shareCount`, `talkedNum` gives `talkedCount` and `followNum` gives `followCount`.

For the real-name check, `markRealNameVerified` takes the name and the card number as non-null strings and sets `authStatus` in the same call. A profile that starts with `authStatus` 0 and null details then ends with both strings stored, `authStatus` 1 and `isRealNameVerified` true. The function does not validate, send or save anything, because the check itself happens elsewhere. The three `var` fields stay assignable, so code that already patches them one by one keeps working, and moving it to the new call can be done separately.

The flag values and the parsing helper go at file level as private declarations, not into a companion object. Gson skips static fields by default, but keeping the constants out of `Bean` means that the class gains no fields at all, even if the `Gson` instance in use is configured differently. `UserInfoApi` itself also stays without fields, which matters because its own comment ties the absence of request parameters to that. The file header says that `Bean` holds no logic, which becomes false, so I rewrite it and explain there why the readings stay out of the JSON.

Tests should fill a `Bean` through Gson, since most of the raw fields are `val`. One case should cover the flags at 0, 1 and absent, and another the counts for `"12"`, `" 12 "`, `"1.2k"`, an empty string and a missing key. A third should call `markRealNameVerified` and check all three fields together with `isRealNameVerified`. The most valuable one serialises a filled `Bean` and asserts that none of the new property names appears among the keys, because stored profiles probably depend on that.

@@ -1,8 +1,12 @@
 /*
  * Declares the EasyHttp (com.hjq.http) request for the current user's profile. getApi gives the
- * path that the library requests, and Bean is the shape Gson fills from the response data. Bean
- * holds no logic. Fields with SerializedName map to the server's snake_case keys, and the rest use
- * their Kotlin name as the key.
+ * path that the library requests, and Bean is the shape Gson fills from the response data. Fields
+ * with SerializedName map to the server's snake_case keys, and the rest use their Kotlin name as
+ * the key.
+ *
+ * Beside the raw fields, Bean reads some of them for its callers: status flags as Boolean and text
+ * counts as Long. Those readings are getters without a backing field, and Gson works on fields, so
+ * they are neither filled from a response nor written when a Bean is turned into JSON.
  */
 package com.peldavex.ai.http.api
 
@@ -23,7 +27,11 @@
 
     /**
      * The profile of the logged-in user. Every field has a default, so Gson keeps it when the key
-     * is missing; the var fields are patched locally (real-name check) before saving.
+     * is missing; the var fields are patched locally (real-name check) before saving, which
+     * [markRealNameVerified] does in one step.
+     *
+     * The raw fields hold what the server sent. Code that decides or calculates should prefer the
+     * readings declared beside them, such as [isRealNameVerified] and [shareCount].
      */
     class Bean {
         /**
@@ -41,6 +49,12 @@
         /** 1 = real name verified. */
         @SerializedName("auth_status")
         var authStatus: Int = 0
+        /**
+         * Whether the real name is verified. It is computed from [authStatus] on each access, so it
+         * also holds after the profile has been patched locally.
+         */
+        val isRealNameVerified: Boolean
+            get() = authStatus == USER_FLAG_ON
         /** The user's own invitation code. */
         @SerializedName("invite_code")
         val inviteCode: String? = null
@@ -62,6 +76,20 @@
         var realName: String? = null
         @SerializedName("id_card_number")
         var idCardNumber: String? = null
+
+        /**
+         * Records locally that the real-name check passed: stores the name and the card number that
+         * were checked, and sets [authStatus] to verified.
+         *
+         * Both values are kept exactly as passed. Nothing is sent or saved here, so the caller
+         * still has to save the profile.
+         */
+        fun markRealNameVerified(realName: String, idCardNumber: String) {
+            this.realName = realName
+            this.idCardNumber = idCardNumber
+            authStatus = USER_FLAG_ON
+        }
+
         /** 1 = member. */
         @SerializedName("member_type")
         val memberType: Int = 0
@@ -81,14 +109,21 @@
         @SerializedName("candy_desc")
         val candyDesc: String? = null
         /**
-         * Counts like this one, talkedNum and followNum arrive as text, like diamondNum, and need
-         * parsing before arithmetic.
+         * Counts like this one, talkedNum and followNum arrive as text, like diamondNum. Their
+         * numeric readings, such as [shareCount], are declared next to them. diamondNum is a
+         * balance and has no such reading, so it still needs parsing before arithmetic.
          */
         @SerializedName("share_num")
         val shareNum: String? = null
+        /** [shareNum] as a number, 0 when it is absent or not a whole number. */
+        val shareCount: Long
+            get() = parseUserCount(shareNum)
         /** How many of the users this user invited became members, as text. */
         @SerializedName("member_num")
         val memberCount: String? = null
+        /** [memberCount] as a number, 0 when it is absent or not a whole number. */
+        val invitedMemberCount: Long
+            get() = parseUserCount(memberCount)
 
         /**
          * The creation limit, the remaining count and the created count arrive as separate
@@ -109,8 +144,14 @@
         val groupNumber: Int = 0
         @SerializedName("talked_num")
         val talkedNum: String? = null
+        /** [talkedNum] as a number, 0 when it is absent or not a whole number. */
+        val talkedCount: Long
+            get() = parseUserCount(talkedNum)
         @SerializedName("follow_num")
         val followNum: String? = null
+        /** [followNum] as a number, 0 when it is absent or not a whole number. */
+        val followCount: Long
+            get() = parseUserCount(followNum)
         /**
          * The IM account id and, in the next field, its signature, both kept as received.
          */
@@ -133,8 +174,34 @@
         /** 1 = a teenager-mode password is set. */
         @SerializedName("teenagers_password_status")
         val teenagersPasswordStatus: Int = 0
+        /** Whether a teenager-mode password is set, read from [teenagersPasswordStatus]. */
+        val isTeenagersPasswordSet: Boolean
+            get() = teenagersPasswordStatus == USER_FLAG_ON
         /** "1" = voice replies on. */
         @SerializedName("auto_voice_status")
         val autoVoiceStatus: String? = null
+        /**
+         * Whether voice replies are on, read from [autoVoiceStatus]. An absent status counts as
+         * off.
+         */
+        val isAutoVoiceOn: Boolean
+            get() = autoVoiceStatus == USER_FLAG_ON_TEXT
     }
 }
+
+/** The value of a numeric status field that means yes. */
+private const val USER_FLAG_ON = 1
+
+/** The same value for a status field that arrives as text. */
+private const val USER_FLAG_ON_TEXT = "1"
+
+/**
+ * Reads a count that the server sends as text, ignoring blanks around it.
+ *
+ * Absent text gives 0, like the absent numeric fields of the profile. Text that is not a whole
+ * number, such as an abbreviated "1.2k", gives 0 as well, so a screen that only displays the count
+ * should use the raw field.
+ */
+private fun parseUserCount(text: String?): Long {
+    return text?.trim()?.toLongOrNull() ?: 0L
+}
